The permission card always lists microphone and location entries and always ends with the "mic" and "place" status rows. A screen that only cares about one of these permissions cannot narrow the card, and it cannot show a different set of kinds without copying the whole card. Callers should be able to choose which item kinds the card lists, and the two status rows should follow that choice. Existing callers that pass no choice must keep exactly today's card: microphone and location entries, followed by both status rows.

Today the kind-0 body filters the permission pairs with a fixed test. The test drops any pair whose Item kind is neither ItemKind.MICROPHONE nor ItemKind.LOCATION. The body then emits one EntryRow per kept pair. After the ComposeContentLambda content, it calls AppUtilsKt.StatusRow twice, once for results.get("mic") and once for results.get("place"). Both status rows appear whatever the list holds, so a card with no microphone entries still shows a "mic" row, which stays null until that key exists. The set of shown kinds lives only in the if condition, so nothing outside the class can change it.

I want the shown kinds to become part of the card's state, like the list, map, callback, context and scope already are. I will add a public final Set field and a second constructor that takes it as a trailing argument. The existing six-argument constructor will delegate to the new one with a default set holding MICROPHONE and LOCATION. HomeScreenContent builds the card with the six-argument form and kind 1, and that call keeps compiling and keeps producing today's card. I add the parameter at the end rather than in the middle, so the old signature stays intact and no argument shifts position.

The filter then becomes a membership test, shownKinds.contains(itemKind). It is equivalent to the old pair of inequalities when the set is the default. I considered keeping the two inequalities and OR-ing in extra kinds. That would still not let a caller hide microphone or location, and hiding them is half of what is wanted. A plain set states the intent directly.

The status rows need the same treatment. Otherwise a caller that narrows the card to location only would still see a "mic" row for a permission the card no longer lists. I will tie the "mic" row to MICROPHONE being in the set and the "place" row to LOCATION. I do not generalise the map keys to arbitrary kinds. Only these two keys are known to be written by the permission check, and inventing a key scheme for other kinds would guess at data the rest of the program produces.

Emitting a composable conditionally needs care. The row loop already sits inside its own startReplaceGroup/end(false) pair because its length varies. I will wrap each status row in its own replace group with a fresh key. The "place" row then keeps the same slot whether or not the "mic" row is present. With a single shared group and two ifs, dropping the first row would shift the second into its position. The keys only have to differ from each other and from the ones already used in the body.

The nested instance built in the default branch must forward the set too, or the list item would silently fall back to the default kinds inside OCard. I will pass this.shownKinds to the new constructor there and update the comment that enumerates what the inner card receives.

I copy the incoming set into a HashSet and wrap it unmodifiable. A caller that later mutates its own set then cannot change what an already built card lists between recompositions. The default comes from a small static helper so the six-argument constructor stays a one-line delegation. A null set fails in the HashSet constructor. That matches how the class treats its other arguments, which it also uses without checks. An empty set is legal and yields no entry rows and no status rows, only the spacer and the ComposeContentLambda content.

Take a list with a MICROPHONE pair granted true, a pair of another kind, and a LOCATION pair granted false. With the present lines, or with the new default, the card shows two EntryRows, microphone then location in input order. It then shows the shared content and both status rows. With a set holding only LOCATION, the new card shows a single EntryRow for the location item, then the shared content and only the "place" status row. With a set holding MICROPHONE and the other kind, it shows the first two pairs in input order and only the "mic" status row.

Several comments go stale and need new wording: the header paragraph, the "only microphone and location permissions" note, and the filter example. The example stays true under the default set, so I will qualify it as such. The kind-0 body also needs a header word about the status rows now being conditional.

A test should pin down four things. The six-argument constructor yields a set equal to MICROPHONE plus LOCATION. A card given a one-element set emits only matching EntryRows and only the matching status row. The kind-1 wrapper hands the same set to its inner card. Mutating the caller's set after construction leaves the card's set unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds the permission card for a Compose list. Kind 0 emits the card body; any other kind emits
- * a list item wrapping a new kind-0 instance in OCard. The body keeps only microphone and location
- * entries from the list of (Item, granted) pairs and emits an EntryRow for each, with a remembered
+ * a list item wrapping a new kind-0 instance in OCard. The body keeps only entries whose item kind
+ * is in shownKinds (microphone and location unless the caller passes another set) from the list of
+ * (Item, granted) pairs and emits an EntryRow for each, with a remembered
  * StateUpdateAction capturing onResult and that item. It then adds content built by
  * ComposeContentLambda from the context, scope and result map, and ends with StatusRow entries for
- * the "mic" and "place" results read from that same map.
+ * the "mic" and "place" results read from that same map, each only when its kind is shown.
  */
 package app.settings;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -56,15 +61,30 @@
     public final Function1 onResult;
     public final Context context;
     public final CoroutineScope scope;
+    /**
+     * Item kinds whose entries are listed; the "mic" and "place" status rows appear only when
+     * MICROPHONE and LOCATION respectively are in this set.
+     */
+    public final Set shownKinds;
 
     public PermissionStatusCard(List permissions, SnapshotStateMap resultMap, Function1 onResult, Context context,
             CoroutineScope scope, int kind) {
+        this(permissions, resultMap, onResult, context, scope, kind, defaultShownKinds());
+    }
+
+    public PermissionStatusCard(List permissions, SnapshotStateMap resultMap, Function1 onResult, Context context,
+            CoroutineScope scope, int kind, Set shownKinds) {
         this.kind = kind;
         this.permissions = permissions;
         this.resultMap = resultMap;
         this.onResult = onResult;
         this.context = context;
         this.scope = scope;
+        this.shownKinds = Collections.unmodifiableSet(new HashSet<>(shownKinds));
+    }
+
+    private static Set defaultShownKinds() {
+        return new HashSet<>(Arrays.asList(ItemKind.MICROPHONE, ItemKind.LOCATION));
     }
 
     @Override
@@ -82,14 +102,15 @@
                     // This group wraps the filter and the row loop, so the number of rows can
                     // change between compositions; the end(false) after the loop closes it.
                     composer.startReplaceGroup(-1223896013);
-                    // only microphone and location permissions are listed here
+                    // only permissions whose kind is in shownKinds are listed here
                     ArrayList shown = new ArrayList<>();
                     for (Object entry : permissions) {
                         ItemKind itemKind = ((Item) ((Pair) entry).getFirst()).kind;
-                        // For example, with pairs for a MICROPHONE item, an item of another kind
-                        // and a LOCATION item, shown holds the first and third in input order. An
-                        // empty or fully filtered list emits no rows, only the controls below.
-                        if (itemKind != ItemKind.MICROPHONE && itemKind != ItemKind.LOCATION) {
+                        // For example, with the default kinds and pairs for a MICROPHONE item, an
+                        // item of another kind and a LOCATION item, shown holds the first and third
+                        // in input order. An empty or fully filtered list emits no rows, only the
+                        // controls below.
+                        if (!shownKinds.contains(itemKind)) {
                             continue;
                         }
                         shown.add(entry);
@@ -128,9 +149,18 @@
                             ComposableLambdaKt.d(1357927437, new ComposeContentLambda(this.context, this.scope, results, 11), composer),
                             composer, 1573296, 57);
                     // Both rows get null until their keys exist. PermissionCheck puts "mic" or
-                    // "place" directly when the permission is missing.
-                    AppUtilsKt.StatusRow((Outcome) results.get("mic"), composer, 0);
-                    AppUtilsKt.StatusRow((Outcome) results.get("place"), composer, 0);
+                    // "place" directly when the permission is missing. Each row has its own group
+                    // so hiding one leaves the other in the same slot.
+                    composer.startReplaceGroup(-1223896012);
+                    if (shownKinds.contains(ItemKind.MICROPHONE)) {
+                        AppUtilsKt.StatusRow((Outcome) results.get("mic"), composer, 0);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-1223896011);
+                    if (shownKinds.contains(ItemKind.LOCATION)) {
+                        AppUtilsKt.StatusRow((Outcome) results.get("place"), composer, 0);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,11 +173,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // List item body: the nested kind-0 card gets the same list, map, callback,
-                    // context and scope, with 16 as OCard's fourth argument.
+                    // context, scope and shown kinds, with 16 as OCard's fourth argument.
                     float padding = 16;
                     MoodComponentsKt.OCard(null, 0L, null, padding, false,
                             ComposableLambdaKt.d(-769987800,
-                                    new PermissionStatusCard(permissions, this.resultMap, this.onResult, this.context, this.scope, 0),
+                                    new PermissionStatusCard(permissions, this.resultMap, this.onResult, this.context, this.scope, 0,
+                                            this.shownKinds),
                                     composer),
                             composer, 199680, 23);
                 }
